The radar's sweep detection is unreliable. A head is revealed only if an animation frame happens to land inside a narrow window around its angle, so a slow or dropped frame lets the sweep pass a head without revealing it. On smooth frames the same head is often matched several times in one pass, which restarts its grow-and-fade animation. The two halves of the turn also use different rules. Each head should be revealed exactly once per turn of the sweep, whatever the frame pacing. Callers should also be able to learn when a head is first revealed, so the match screen can react to it.

Today `updateRadarImage` receives the sweep's rotation on every animation frame and works on whole degrees. It skips any frame whose integer part equals `mLastAngle`. On the other frames it compares the rotation with each head's angle, using two branches split at 90 degrees. Below 90 it tests `Math.abs(curAngle + 270 - angle) <= 1` on the exact float. Above it, it tests `(int) Math.abs(curAngle - 90 - angle) <= 1`. That cast truncates, so the window grows to just under two degrees on each side, and only this second branch breaks after a match. Both branches express one idea, that the leading edge trails the rotation by 90 degrees. They disagree on window width and on stopping.

The window approach fails in two ways. The first is missed heads. Take the head at 30 in the upper branch. It matches only while the rotation is strictly between 118 and 122. If one frame arrives at 117.9 and the next at 122.1, both truncated differences are 2 and the head is never revealed on that turn. The jump is 4.2 degrees, about 58 ms at one turn per 5000 ms, so one janky frame is enough. The lower branch is tighter. For the head at 300 it needs a rotation in [29, 31], so frames at 28.5 and 31.4, a 2.9-degree gap, miss it.

The second failure is repeated hits. At roughly 1.15 degrees per frame, the integer angle changes on almost every frame. The head at 30 then matches at 118.x, 119.x, 120.x and 121.x. Each match calls `startScanAnim`, which starts fresh scale and alpha animators from 0 and requests a layout. The ping restarts three or four times as the edge passes, instead of playing once.

There is also a dead detection path. `onAnimationRepeat` sets `mCurrentCircleView` to a head on every other repeat. The update listener then computes `temp` from `Math.toDegrees(mCurrentCircleView.getAngle())`, which converts a value that is already in degrees, and never uses the result. Nothing reads `mCurrentCircleView` except this block and `stopScan`, which nulls it. I take that half-built path out as part of the rewrite, so one rule decides what the sweep hits. `sweepCount` keeps counting repeats because the detach comment relies on it.

I replace the window test with an arc test. I keep the leading-edge angle of the previous frame, normalised into [0, 360), in `mLastEdgeAngle`. On each frame I compute the new edge as `normalizeAngle(rotation - SWEEP_EDGE_OFFSET)`, where the constant holds the 90 degrees the old branches hard-coded. The clockwise arc travelled since the last frame is `normalizeAngle(edge - mLastEdgeAngle)`. A head is hit when its clockwise offset from the previous edge is greater than 0 and at most that arc. The interval is half-open, (previous, current], so a head lying exactly on a frame boundary belongs to one frame only. With the same inputs as before, frames at 117.9 and 122.1 give edges 27.9 and 32.1 and an arc of 4.2. The head at 30 sits 2.1 past the previous edge, so it is hit once, on the second frame. Frames at 28.5 and 31.4 give edges 298.5 and 301.4. The head at 300 has offset 1.5 within an arc of 2.9 and is hit. On smooth frames each head falls into exactly one interval, so the ping plays once per pass.

The wrap at the end of a turn is why I normalise instead of subtracting. When the animator repeats, the rotation jumps from about 359.8 to 0.3, so the edge goes from 269.8 to 270.3. Plain subtraction of the rotations gives -359.5. The normalised difference of the edges gives 0.5, and a head at 270 is hit in that frame. The same arithmetic covers the head at 330, which the old code could only reach through the first branch.

The first frame of a scan has no previous edge. I mark that state with NaN. `startScan` sets it before starting the animator, and `stopScan` and `onDetachedFromWindow` clear it as well. On that frame I test the edge itself with an inclusive bound. Rotation 0 gives edge 270, so a head at 270 is revealed right away. With an exclusive bound it would wait a full turn, and a restarted scan would not compare against a stale edge from an earlier run.

`normalizeAngle` needs care with floats. `a % 360f` can be negative, so I add 360 in that case. A tiny negative remainder such as -0.00001 plus 360 rounds to exactly 360f. Without folding that back to 0, a no-movement frame would look like a full 360-degree arc and ping every head at once. After folding, an arc of exactly 0 means the edge has not moved, and I return without testing anything.

I considered keeping the windows and widening them. That trades missed heads for more repeated pings and still depends on frame pacing. I also considered checking every integer degree between two frames. That is the arc test in a clumsier form that ignores the fractional parts. The arc test is exact, costs one modulo per head per frame, and does not need the whole-degree skip, so `mLastAngle` goes away.

A real stall is still a limitation. The arc is taken modulo 360, so a gap longer than one whole turn, 5000 ms, undercounts the distance. A head might then be missed for that one turn and is picked up on the next. Today a stall of only a few tens of milliseconds is enough to miss a head, so this is a large improvement. I note the remaining limit in the comment. The `(float)` cast on `getAngle()` keeps the arithmetic working whatever numeric type the head class returns, since the angle is set from the int table.

For the reveal notification, each hit still sets `isSweep` and plays the ping as before, so heads keep pinging on every turn. The first hit on a head whose `isSweep` was false also calls a new `OnHeadSweptListener` with the head's index and its URL. `setData` adds heads to the list in the same order as the data, so the index matches the caller's list and `mData.get(index)` is the URL the head was loaded from. I guard against a missing `mData` or an index past its end anyway. Because `stopScan` removes all heads and `setData` rebuilds them with `isSweep` unset, a fresh data set reports every head once again. The setter follows the style of `setOnViewReadyListener`. Nothing existing changes for current callers: `setOnViewReadyListener`, `setCenterImage`, `startScan` and `stopScan` keep their signatures and their effects.

The remaining changes are small. The turn duration becomes a named constant next to the edge offset, and the `startScan` comment points at it. The class header describes the arc rule and the listener. `stopScan` loses its `mCurrentCircleView` line and resets the edge state. `startScanAnim` is unchanged, and one ping per pass now fits well inside the 5000 ms turn against its 2500 ms animation.

A test should drive `updateRadarImage` with chosen rotations and pin down several cases. Frames 117.9 then 122.1 hit the head at 30 exactly once. Smooth 1-degree steps through the same range also hit it exactly once. A repeat from 359.8 to 0.3 hits the head at 270. A first frame at rotation 0 hits the head at 270 immediately. Two identical consecutive rotations hit nothing. The listener should fire only on a head's first reveal, with the index and URL it had in the data passed to `setData`.

@@ -2,9 +2,11 @@
  * Draws a radar: a background circle, a rotating sweep image and a center head stay centered, and
  * avatar heads sit on a ring at angles taken from a fixed table. setData inflates one head per
  * image URL, and onLayout places each head by polar coordinates around the view center. startScan
- * spins the sweep image. When its leading edge crosses a head's angle, that head is marked swept,
- * plays a grow-and-fade animation and is shown on the next layout. The three fixed children are
- * looked up by id in onAttachedToWindow, so they must be attached before any layout runs.
+ * spins the sweep image. On every frame the whole arc the leading edge travelled since the previous
+ * frame is checked, so a slow frame cannot step over a head and each head is hit once per turn.
+ * A hit head is marked swept, plays a grow-and-fade animation and is shown on the next layout; the
+ * first hit of each head is reported to an optional OnHeadSweptListener. The three fixed children
+ * are looked up by id in onAttachedToWindow, so they must be attached before any layout runs.
  */
 package com.obnotro.pure.widgets;
 
@@ -47,9 +49,6 @@
     //desc 雷达扫描重复的圈数
     private int sweepCount;
 
-    //desc 当前雷达扫描指向的圆圈view
-    private RadarImageView mCurrentCircleView;
-
     //desc 雷达头像数据源
     private List<String> mData;
 
@@ -66,18 +65,42 @@
     private boolean mIsScanning = false;
 
     /**
-     * Integer part of the last sweep angle handled, so heads are checked at most once per whole
-     * degree.
-     */
-    private int mLastAngle;
+     * The sweep image's leading edge trails its rotation by this many degrees, so rotation 0 points
+     * the edge at 270 and rotation 120 points it at 30.
+     */
+    private static final float SWEEP_EDGE_OFFSET = 90f;
+
+    /**
+     * Duration of one full turn of the sweep in ms.
+     */
+    private static final long SWEEP_DURATION = 5000;
+
+    /**
+     * Leading-edge angle in degrees, within [0, 360), handled on the previous animation frame. NaN
+     * until the first frame of a scan, so that frame only checks the edge itself.
+     */
+    private float mLastEdgeAngle = Float.NaN;
 
     /**
      * Fired from onAttachedToWindow, so it must be set before the view is attached to take effect.
      */
     private OnViewReadyListener listener;
+
+    /**
+     * Told once per head, the first time the sweep reveals it.
+     */
+    private OnHeadSweptListener mHeadSweptListener;
 
     public interface OnViewReadyListener {
         void onViewReady();
+    }
+
+    public interface OnHeadSweptListener {
+        /**
+         * @param index position of the head in the list given to setData
+         * @param url   the image URL the head was created from
+         */
+        void onHeadSwept(int index, String url);
     }
 
     public RadarViewGroup(Context context) {
@@ -145,6 +168,15 @@
 
     public void setOnViewReadyListener(OnViewReadyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置头像被雷达首次扫到时的回调
+     *
+     * @param listener 回调，可为null
+     */
+    public void setOnHeadSweptListener(OnHeadSweptListener listener) {
+        this.mHeadSweptListener = listener;
     }
 
     @Override
@@ -343,10 +375,12 @@
 
         mRadarSweepView.clearAnimation();
         mIsScanning = true;
-        // One full clockwise turn every 5000 ms, repeated forever, at constant speed because of
-        // the linear interpolator.
+        // The first frame of this scan has no previous edge to measure an arc from.
+        mLastEdgeAngle = Float.NaN;
+        // One full clockwise turn every SWEEP_DURATION ms, repeated forever, at constant speed
+        // because of the linear interpolator.
         mAnimator = ObjectAnimator.ofFloat(mRadarSweepView, "rotation", 0f, 360f);
-        mAnimator.setDuration(5000);
+        mAnimator.setDuration(SWEEP_DURATION);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -354,11 +388,6 @@
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
                 sweepCount++;
-
-                //desc 当雷达扫描两次初始化指向索引位置的另一项，这样当扫描到该索引的view，就会设置该view为显示
-                if (sweepCount % 2 == 1 && sweepCount / 2 < mViewSparseArray.size()) {
-                    mCurrentCircleView = mViewSparseArray.get(sweepCount / 2);
-                }
             }
         });
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -368,44 +397,75 @@
                 // current angle in degrees.
                 mCurRotateAngle = (float) animation.getAnimatedValue("rotation");
                 updateRadarImage(mCurRotateAngle);
-                if (mCurrentCircleView != null) {
-                    if (mCurrentCircleView.isSweep()) return;
-                    int temp = (int) Math.abs(Math.toDegrees(mCurrentCircleView.getAngle()) - mCurRotateAngle);
-                }
-
             }
         });
         mAnimator.start();
     }
 
     private void updateRadarImage(float curAngle) {
-        int intAngle = (int) curAngle;
-
-        // Skips frames whose whole-degree angle has not changed since the last check.
-        if (intAngle != mLastAngle) {
-            for (int i = 0; i < mViewSparseArray.size(); i++) {
-                // The sweep's leading edge is 90 degrees behind the rotation. Rotation 30 matches
-                // the head at 300, and rotation 120 matches the head at 30.
-                if (curAngle < 90) {
-                    if (Math.abs(curAngle + 270 - mViewSparseArray.get(i).getAngle()) <= 1) {
-                        mViewSparseArray.get(i).setIsSweep(true);
-                        startScanAnim(mViewSparseArray.get(i));
-                    }
-                } else {
-                    // The difference is truncated to int here, so 121.7 against a head at 30 gives
-                    // 1 and still matches. The first branch has no truncation, so the same 1.7 gap
-                    // would not match there. Only this branch stops after the first match.
-                    if ((int) Math.abs(curAngle - 90 - mViewSparseArray.get(i).getAngle()) <= 1) {
-                        mViewSparseArray.get(i).setIsSweep(true);
-                        startScanAnim(mViewSparseArray.get(i));
-                        break;
-                    }
-                }
-            }
-
-            mLastAngle = intAngle;
-        }
-
+        // The sweep's leading edge is SWEEP_EDGE_OFFSET degrees behind the rotation. Rotation 30
+        // points it at 300, and rotation 120 points it at 30.
+        float edge = normalizeAngle(curAngle - SWEEP_EDGE_OFFSET);
+
+        if (Float.isNaN(mLastEdgeAngle)) {
+            // First frame of a scan: only a head lying exactly on the edge has been swept.
+            sweepArc(edge, 0f, true);
+            mLastEdgeAngle = edge;
+            return;
+        }
+
+        // Clockwise distance the edge travelled since the previous frame. On a repeat the rotation
+        // goes from 359.8 to 0.3, which gives an arc of 0.5 and not -359.5. A stall longer than a
+        // whole turn is undercounted, and a head missed that way is hit on the next turn.
+        float arc = normalizeAngle(edge - mLastEdgeAngle);
+        if (arc <= 0f) return;
+
+        sweepArc(mLastEdgeAngle, arc, false);
+        mLastEdgeAngle = edge;
+    }
+
+    /**
+     * Hits every head whose angle lies within the clockwise arc of the given length starting at
+     * from. The start is excluded unless includeFrom is set, so a head on a frame boundary is hit
+     * by one frame only.
+     *
+     * @param from        edge angle where the arc starts, within [0, 360)
+     * @param arc         clockwise length of the arc in degrees
+     * @param includeFrom whether a head exactly at from counts as hit
+     */
+    private void sweepArc(float from, float arc, boolean includeFrom) {
+        for (int i = 0; i < mViewSparseArray.size(); i++) {
+            RadarImageView head = mViewSparseArray.get(i);
+            float offset = normalizeAngle((float) head.getAngle() - from);
+            boolean hit = includeFrom ? offset <= arc : offset > 0f && offset <= arc;
+            if (!hit) continue;
+
+            boolean firstReveal = !head.isSweep();
+            head.setIsSweep(true);
+            startScanAnim(head);
+            if (firstReveal) {
+                notifyHeadSwept(i);
+            }
+        }
+    }
+
+    private void notifyHeadSwept(int index) {
+        if (mHeadSweptListener == null) return;
+        // Heads are added in data order by setData, so the index also points into mData.
+        if (mData == null || index >= mData.size()) return;
+        mHeadSweptListener.onHeadSwept(index, mData.get(index));
+    }
+
+    /**
+     * Maps any angle in degrees into [0, 360).
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result < 0f) result += 360f;
+        // A tiny negative remainder plus 360 rounds to exactly 360 in float; fold it back onto 0
+        // so it is not taken for a full turn.
+        if (result >= 360f) result -= 360f;
+        return result;
     }
 
     /**
@@ -454,7 +514,7 @@
         clearRoundView();
         sweepCount = 0;
         mIsScanning = false;
-        mCurrentCircleView = null;
+        mLastEdgeAngle = Float.NaN;
         mAnimator.cancel();
 
         for (RadarImageView view : mViewSparseArray) {
@@ -473,6 +533,7 @@
             mAnimator.cancel();
         }
         mIsScanning = false;
+        mLastEdgeAngle = Float.NaN;
     }
 
 }
